When a stored database is too old to migrate, hits a migration error or comes from a newer version, the helper drops the account, ticket and push tables and rebuilds them empty. The caller just gets a working handle, so users whose logins were wiped look the same as users who never signed in. Let callers ask the helper whether opening the database discarded the stored data, and which stored version it came from. Asking before first use should open the database, so the answer is always meaningful. Opening, migration and reset behaviour must stay as they are.

The class comment says when stored data is given up: the old version is below 6, a migration step throws SQLException, or the database is downgraded. In each case the tables are dropped and rebuilt. From the outside nothing marks that event. getDB ends by returning mDatabase, and a handle over freshly rebuilt tables looks exactly like a handle over tables created for the first time.

That matters because the tables hold accounts and tickets. DBStorage builds a helper and takes its handle from getDB, so an empty login table is all it has to go on. It cannot tell a new install from an install whose logins were just discarded, and so it cannot ask the user to sign in again with an honest explanation. The helper is the only place that knows the difference, so the answer belongs here.

I want the record made where the drops happen rather than at each point that decides on a reset. Every reset described in the class comment has to go through the drops, so one spot covers all three causes and any later cause gets the same treatment. Passing the old version down as an argument would also work, but it means touching every caller of the drop routine and trusting each to pass the right number. Android keeps the stored version in the database and only writes the new one after the upgrade or downgrade callback returns, so db.getVersion() still gives the old value while the tables are being dropped.

The order inside the transaction needs care. Once setTransactionSuccessful has been called, Android refuses further database work until endTransaction, so the version must be read before that call. The field itself is assigned only after it. If a DROP throws, control goes to the catch block first, the drops are rolled back, and the helper does not claim that data was lost. Reading the version is one extra query inside the same try, so an SQLException from it is handled like one from a DROP.

The accessor returns an int rather than a boolean, because the stored version is useful for telling an ancient database from a downgrade and costs nothing more. No reset is reported as -1, a named constant, which cannot collide with a version that Android accepts for a helper. The accessor goes through getDB first; otherwise a caller asking too early would be told that nothing happened simply because nothing had been opened yet. The field is volatile, since the thread that opens the database need not be the one that asks.

Take a database stored at version 5, with the current version at 19. Today getDB returns a usable handle over empty tables and that is all the caller learns. With the new accessor the handle is the same, and the caller also gets 5. A database stored at 20 is a downgrade and gives 20. A brand new database, or one already at 19, gives -1, because no tables are dropped on the way.

Two limits deserve to be written down for callers. The answer lives as long as the helper object: on the next start the stored version is already current, so the same question gives -1, and anyone who wants to tell the user must do it in the run where the reset happens. Also, if the database cannot be opened at all, getDB returns null and the accessor will normally say -1, so a null handle has to be checked separately. Persisting the fact would mean changing what is stored, which is more than this need justifies.

A test should create a database file at version 5 with a login row, open it through the helper and expect 5, then open it with a second helper and expect -1. It should do the same from version 20, check that a fresh file gives -1, and call the accessor before getDB in at least one case to pin down that asking opens the database. A migration that fails on a duplicate column should report its old version as well.

@@ -5,7 +5,8 @@
  * onOpen; both onCreate and onOpen call initDB, which issues CREATE TABLE IF NOT EXISTS for every
  * table on each open. onUpgrade adds columns step by step according to the old version, and falls
  * back to dropping the tables and rebuilding them when the old version is below 6, when a
- * migration step throws SQLException, or on a downgrade.
+ * migration step throws SQLException, or on a downgrade. The helper remembers such a reset for its
+ * own lifetime, and getResetFromVersion reports the stored version whose data was discarded.
  */
 package com.tencent.wns.account.storage;
 
@@ -25,10 +26,20 @@
 	public static final int DATABASE_VERSION = 19;
 	public static String DATABASE_NAME = "WnsDBHelper";
 	/**
+	 * Returned by getResetFromVersion when this helper has not dropped any stored data. Stored
+	 * versions are never negative, so it cannot be mistaken for one.
+	 */
+	public static final int NOT_RESET = -1;
+	/**
 	 * Shared handle, assigned by initDB while the database is being opened and again by getDB once
 	 * getWritableDatabase returns.
 	 */
 	private SQLiteDatabase mDatabase;
+	/**
+	 * Stored version whose tables deleteAllTable dropped, or NOT_RESET. Volatile because the
+	 * thread that opens the database may not be the one that asks.
+	 */
+	private volatile int mResetFromVersion = NOT_RESET;
 
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -84,7 +95,14 @@
 			sql = "DROP TABLE IF EXISTS push_data";
 			db.execSQL(sql);
 
+			// The framework writes the new version only after onUpgrade or onDowngrade returns, so
+			// this is still the old one. It has to be read before setTransactionSuccessful, which
+			// forbids further queries until endTransaction.
+			int storedVersion = db.getVersion();
+
 			db.setTransactionSuccessful();
+			// Reached only if every DROP worked; a rolled back reset is not reported.
+			mResetFromVersion = storedVersion;
 		} catch (SQLException e) {
 			WnsTracer.autoTrace(WnsTracer.ERROR, "Ticket/Account",
 					"Database deleteAllTable exception", e);
@@ -266,6 +284,21 @@
 		return mDatabase;
 	}
 
+	/**
+	 * Tells whether opening the database discarded the stored accounts, tickets and push data, so
+	 * that callers can tell a reset from a fresh install. Opens the database first if needed.
+	 * 
+	 * The answer is not persisted: a helper created after the reset finds the current version and
+	 * returns NOT_RESET. A database that cannot be opened is signalled by getDB returning null,
+	 * not by this method.
+	 * 
+	 * @return the stored version whose tables were dropped, or NOT_RESET
+	 */
+	public int getResetFromVersion() {
+		getDB();
+		return mResetFromVersion;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		initDB(db);
